When sending a message from the match input dialog fails, nothing happens. There is no message to the user, the caller is never told, and the text the user typed is probably already gone from the box. If the keyboard is hidden while the send is still in flight, the dialog closes and reports an empty draft. Tapping send again before a result arrives can also send the same text twice.

A failed send should tell the user it failed, with the error code when there is one, and give back the typed text. It should also let the calling screen learn of the failure, so the draft survives even when the dialog has already closed.

Today the send button hands an ISendMessageCallback to the view model's onSendClick. onSuccess notifies the listener through sendSuccess and dismisses the dialog if it is still added. onAttached and onError are both empty. So a failed send changes nothing visible and reports nothing. The user gets no sign that the message did not go out, and MsgSendListener has no way to hear about a failure.

The comment above that callback says that on an error the dialog "stays open with its text". That is probably not reliable. The view model most likely takes the text out of the box and empties it before the message is sent, as chat input panels usually do. By the time onError fires, the box is probably empty. The present code does nothing to put the text back, so a failed send is likely to lose what the user wrote.

There is a second way to lose the draft. The keyboard observer, on a hide report while mPreInputMode is TextInput, calls unEdit with the box's current text and then dismisses. The header comment notes that the dismissal path passes the current text to unEdit again. If the user hides the keyboard while a send is pending, both reports carry the emptied box. If the send then fails, no one has the text any more. The caller in the main screen builds the dialog with a targetId and a listener and presumably keeps what unEdit gives it as a draft. It would store an empty string.

I want three things. While the dialog is showing, a failure should be shown briefly, the send button should work again, and the text should go back into the box. The listener should be told about the failure in every case, with the text that was being sent, so a closed dialog does not lose the draft. And a keyboard hide during a pending send should not close the dialog before the result is known.

To give the text back, I need to remember it at the moment of the tap, before the view model gets a chance to clear it. A single nullable field, mPendingSendText, does this and also marks whether a send is in flight, so I don't need a separate flag. The click handler reads the box, and if the trimmed text is not empty it stores the text and disables mSendBtn. A second tap, or a programmatic click, while the field is set returns at once. That stops the same text being sent twice.

Blank text needs care. The view model probably refuses to send whitespace and returns without ever calling the callback. If I marked such a tap as pending and disabled the button, the button would stay disabled for good. So blank text is still handed to onSendClick exactly as now, so whatever the view model does with it is unchanged, but it is not tracked. For "   " the button stays enabled and mPendingSendText stays null.

On error, the callback takes the pending text, clears the field and goes through one helper. If the fragment is still added and the views exist, the helper enables the button again. It puts the text back only when the box is still empty, so anything the user has typed since is never overwritten. It places the caret at the end and shows a short Toast. Outside of that, it calls the listener if there is one. On success the field is cleared before the existing sendSuccess and dismiss calls, which keep their order.

I considered keeping the dialog silent and only telling the listener. But the dialog is what the user is looking at, and the listener cannot know whether the dialog is still up. I also considered mapping specific error codes to their own messages. That would tie this class to a list of codes it has no other reason to know about. The message names the numeric code from errorCode.getValue() instead, and falls back to a plain text when the code is null. That keeps the wording honest without guessing at what each code means.

The failure needs to reach the listener without breaking existing implementations. The main screen implements MsgSendListener with an anonymous class, and a new abstract method would stop that from compiling. The class already uses lambdas, so a default method on the interface is available. sendFailed(String text, RongIMClient.ErrorCode errorCode) gets an empty default body. Existing listeners compile and behave as before, and a caller that wants to keep the draft can override it. The text passed is never null: an untracked send reports an empty string. The code may be null, and the Javadoc says so.

For the keyboard hide, the observer still reports unEdit as it does now, but it dismisses only when mPreInputMode is TextInput and no send is pending. If the send succeeds, onSuccess dismisses as it always has, so the dialog still closes, just a moment later. If the send fails, the dialog is still there to show the message and put the text back. A hide in emoticon mode keeps the dialog open as before. So does a hide with no pending send in any mode other than TextInput.

Threading and lifetime are edge cases. The existing onSuccess already calls dismiss from the callback, so callbacks probably arrive on the main thread. I touch the views and show the Toast under the same isAdded check, plus a null check on mEditText for a dialog that never got a view. If the callback comes after the fragment has gone, only the listener call runs, and it still carries the text. The setText that restores the text goes through the existing text watcher, so the send button's focus drawable comes back by itself.

Take an example. The user types "hi" and taps send, and the send fails with a code. Under the present lines the box is probably left empty, no message appears, the button works but there is nothing to send, and the listener hears nothing. Under the new lines the user sees "Message not sent (error N), please try again", where N is the code's value. The box holds "hi" with the selection at 2, the button is enabled, and the listener gets sendFailed("hi", code). Now suppose the user hides the keyboard first. Today the dialog closes and unEdit sees "". Now the dialog stays open, the failure puts "hi" back, and unEdit later sees "hi" when the dialog is dismissed. Had the send succeeded, sendSuccess runs and the dialog closes as before.

Several comments change with the behaviour. The header comment now describes the failure path and the pending-send exception to the hide dismissal. The listener's Javadoc now mentions sendFailed. The note above the keyboard observer now says a hide during text input closes the dialog unless a send is pending. The comment on the send callback no longer promises the text stays on error; it describes the restore. New imports are needed for TextUtils and Toast.

A test should pin several things down. A failing send leaves the dialog added, puts the sent text back into an empty box, and enables the button. A failure after the user has typed new text keeps the new text. A second click during a pending send does not call onSendClick again. A blank send never disables the button. A keyboard hide while pending does not dismiss, while the same hide with nothing pending still does. The listener's sendFailed receives the original text even when the fragment is no longer added.

@@ -5,9 +5,10 @@
  * switches between the soft keyboard and an emoticon board placed in mBoardContainer, sized to the
  * saved keyboard height. A KeyboardHeightProvider is created in initView and again on each resume,
  * and released on pause and destroy. It reports keyboard changes: a show saves the height and
- * calls onEdit, and a hide while in text mode reports the text through unEdit and dismisses. A
- * successful send calls sendSuccess and dismisses, and onDismiss passes the current text to
- * unEdit.
+ * calls onEdit, and a hide while in text mode reports the text through unEdit and dismisses,
+ * unless a send is still pending. A successful send calls sendSuccess and dismisses; a failed one
+ * shows the error, puts the sent text back into an empty box and calls sendFailed with that text.
+ * onDismiss passes the current text to unEdit.
  */
 package com.solrolin.customer.match;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,8 +86,8 @@
 
     /**
      * onEdit runs on each keyboard-shown report, unEdit gets the current text on a keyboard hide
-     * and again on dismiss, so after a hide-driven dismiss it sees the same text twice, and
-     * sendSuccess runs after a message is sent.
+     * and again on dismiss, so after a hide-driven dismiss it sees the same text twice,
+     * sendSuccess runs after a message is sent, and sendFailed runs when a send fails.
      */
     public interface MsgSendListener {
         void onEdit();
@@ -92,6 +95,15 @@
         void unEdit(String text);
 
         void sendSuccess();
+
+        /**
+         * Called with the text that was being sent (never null, empty when it was not tracked) and
+         * the reported error code, which may be null. It runs even when the dialog has already
+         * closed, so a caller can keep the text as a draft. The dialog itself already shows the
+         * failure and puts the text back while it is still open.
+         */
+        default void sendFailed(String text, RongIMClient.ErrorCode errorCode) {
+        }
     }
 
     /**
@@ -121,6 +133,12 @@
     private KeyboardHeightProvider keyboardHeightProvider = null;
 
     private MsgSendListener listener;
+
+    /**
+     * Text of the send in flight, or null when none is pending. It is kept from the moment of the
+     * tap so a failed send can give it back, since the box may already have been emptied by then.
+     */
+    private String mPendingSendText;
 
     @Nullable
     @Override
@@ -393,9 +411,18 @@
     private final View.OnClickListener mOnSendBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only success has an effect: the listener is told and the dialog closes. On an error
-            // the dialog stays open with its text, and isAdded keeps dismiss from running once the
-            // fragment is gone.
+            // A second tap while a send is still pending is ignored, so one text is not sent twice.
+            if (mPendingSendText != null) return;
+            String text = mEditText.getText() == null ? "" : mEditText.getText().toString();
+            // Blank text is still handed to the view model as before, but it is not tracked: it
+            // probably never reaches the callback and would leave the button disabled.
+            if (!TextUtils.isEmpty(text.trim())) {
+                mPendingSendText = text;
+                mSendBtn.setEnabled(false);
+            }
+            // On success the listener is told and the dialog closes. On an error the failure is
+            // shown and the text is given back; isAdded keeps views and dismiss from being touched
+            // once the fragment is gone.
             mExtensionViewModel.onSendClick(new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -404,6 +431,7 @@
 
                 @Override
                 public void onSuccess(Message message) {
+                    mPendingSendText = null;
                     if (listener != null) {
                         listener.sendSuccess();
                     }
@@ -414,11 +442,46 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    String failedText = mPendingSendText == null ? "" : mPendingSendText;
+                    mPendingSendText = null;
+                    onSendFailed(failedText, errorCode);
                 }
             });
         }
     };
+
+    /**
+     * While the dialog is still showing, the send button works again, the failed text goes back
+     * into the box only if the box is empty (so newer typing is kept) with the caret at its end,
+     * and a short message names the failure. The listener is told in every case.
+     */
+    private void onSendFailed(String failedText, RongIMClient.ErrorCode errorCode) {
+        if (isAdded() && mEditText != null) {
+            mSendBtn.setEnabled(true);
+            if (!TextUtils.isEmpty(failedText) && mEditText.getText().length() == 0) {
+                mEditText.setText(failedText);
+                mEditText.setSelection(failedText.length());
+            }
+            Context ctx = getContext();
+            if (ctx != null) {
+                Toast.makeText(ctx, describeSendError(errorCode), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (listener != null) {
+            listener.sendFailed(failedText, errorCode);
+        }
+    }
+
+    /**
+     * Text shown for a failed send; the code's number is included when there is one, so different
+     * failures can be told apart when they are reported back.
+     */
+    private String describeSendError(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == null) {
+            return "Message not sent, please try again";
+        }
+        return "Message not sent (error " + errorCode.getValue() + "), please try again";
+    }
 
     /**
      * Uses the keyboard height saved for the current orientation; when none is saved (zero or
@@ -473,7 +536,8 @@
     /**
      * Entering emoticon mode first sets mPreInputMode to EmoticonMode and only then hides the
      * keyboard. The hide report that follows therefore finds a mode other than text input and
-     * keeps the dialog open, while hiding the keyboard during text input closes it.
+     * keeps the dialog open, while hiding the keyboard during text input closes it unless a send
+     * is still pending, so that a failure can still be shown in place.
      */
     private final KeyboardHeightObserver mKeyboardHeightObserver = new KeyboardHeightObserver() {
         @Override
@@ -498,7 +562,9 @@
                     mExtensionViewModel.setSoftInputKeyBoard(false, false);
                 }
                 listener.unEdit(mEditText.getText().toString());
-                if (mPreInputMode == InputMode.TextInput) {
+                // While a send is pending the dialog stays open until its result: a success closes
+                // it as usual and a failure puts the text back in place.
+                if (mPreInputMode == InputMode.TextInput && mPendingSendText == null) {
                     dismiss();
                 }
             }
